The settings screen shows the image cache size and the video cache size separately, but it never shows what they add up to. The dialog that confirms clearing both caches only warns that content must be loaded again, and it gives no sizes. A user therefore has to remember two figures and add them up to judge whether clearing is worthwhile. Please show a combined cache size under the two existing ones, and list the image, video and combined sizes in the confirmation dialog. A size that is not known yet should keep showing the existing placeholder, and so should the combined size until both parts are known.

The screen has one section for the image cache and one for the video cache. Each section reads its own nullable field, `imageCacheSizeBytes` or `videoCacheSizeBytes`, passes a non-null value to `formatBytes` and falls back to "计算中..." when the field is null. Nothing combines the two fields, although the dialog clears both caches with one confirmation.

The dialog is where the missing figure matters most. Its `text` slot holds a single sentence, which says that content has to be loaded again after clearing and asks for confirmation. That sentence states the cost of clearing but not the benefit. While the dialog is open it also draws attention away from the sections behind it, so that is the moment when the user most needs the sizes repeated.

Both pieces of data are already in `uiState`, so the feature is purely presentational and needs nothing new from the view model. I read the two fields into the locals `imageCacheBytes` and `videoCacheBytes` where the cache sections begin, and I derive `totalCacheBytes` beside them. The sections and the dialog then use the same three values, so within one composition they cannot disagree.

The main decision is what the total should be when only one size is known. Treating null as zero would be the shortest expression, but it would present a partial sum as if it were final. A user could see a small total and dismiss the dialog while the larger cache is still being measured. I therefore keep the total null until both parts are non-null, and null already has a well-defined display on this screen, namely the placeholder.

Suppose `imageCacheSizeBytes` is 3145728 and `videoCacheSizeBytes` is 7340032. Under the present lines the screen shows those two values formatted separately, and the dialog shows only its warning sentence. Under the new lines the two sections show the same formatted values as before, and a third section labelled "缓存合计" shows `formatBytes(10485760)`. The dialog shows the sentence followed by those same three results.

Now suppose the image size is 3145728 and the video size is still null. The present lines show the formatted image size and "计算中..." for the video cache, and the new sections do the same. The total also shows "计算中..." instead of repeating the image size. If the video size arrives while the dialog is open, the change to `uiState` triggers recomposition, and both the video row and the total row in the dialog pick up real values.

Zero must stay distinct from null. The existing comment in the image section points out that a size of 0 is non-null and still goes through `formatBytes`, and the null-safe call with the elvis operator keeps that property. Two sizes of 0 give a total of 0, which is formatted like any other number. I move this rule into a small function, `cacheSizeText`, and the comment goes with it, so the placeholder literal and the null handling exist once instead of in every place that shows a size.

The two existing sections have identical structure: a secondary-coloured label, a 4dp spacer and a `titleMedium` value. Adding the total as a third copy of that `Column` would be the quickest route, but three copies could easily drift apart. I extract the structure into a private composable, `CacheSizeSection`, which takes a label and a nullable size. It keeps the same styles, colours and spacing, so the image and video sections should look exactly as they do now.

The dialog needs a different layout. Stacked label-and-value sections would make it tall, and the user mainly wants to compare three figures. I use a private `CacheSizeRow` that puts the label at the start and the size at the end of one line, with `Arrangement.SpaceBetween`. This requires importing `Row`. The rows set no explicit style or colour, because the Material 3 dialog supplies both to its text slot, and the existing sentence relies on the same defaults.

I also consider putting the total into the "清空缓存" button label instead of adding a section. That would save vertical space, but the label would change width as the sizes load, and it would read oddly with the placeholder inside it. A separate section follows the pattern the screen already uses. Its cost is some extra height, which comes out of the weighted spacer below the video section. On a very short screen that spacer may already be zero, so a compact device is worth a visual check.

Another option is to disable the clear button, or skip the dialog, when the total is 0. I decide against it. How often the view model refreshes the sizes would have to be checked first, because an outdated 0 would then stop the user from clearing a cache that has filled up again. Showing the figures informs the user without blocking anything, so the flag handling and the call to `clearCache` stay as they are.

The new helpers declare the size as `Long?`. The field names and the existing call to `formatBytes` make `Long` the probable type, but that should be confirmed against the state class and the formatter when compiling. Overflow is not a practical concern for `Long`, since two on-device cache sizes come nowhere near its limit. Because `formatBytes` probably rounds, the displayed total can differ slightly from the sum of the two displayed values. Adding the raw bytes first is still the more accurate choice.

The comments need to follow the behaviour. The file header describes the screen as having image and video cache sizes, so it should mention the total and the sizes in the dialog. The comment above the dialog explains when it exists and what its actions do. That remains true, and I extend it to say that the dialog lists the same sizes as the sections. The signature of `SettingsScreenContent` does not change, so whatever calls it is unaffected.

A Compose UI test should pin down three states. With both sizes known, the total section and the dialog must show the formatted sum, and the warning sentence must still be present. With exactly one size null, that cache and the total must show the placeholder while the other cache shows its own value, and this should be checked for each cache in turn. With both sizes 0, every entry must show `formatBytes(0)` and none may show the placeholder. It is also worth asserting that confirming still closes the dialog and calls `clearCache` once.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen as a single column: logo and title, a clickable version label, image
- * and video cache sizes, an optional error line, and three actions pinned to the bottom. Every
+ * and video cache sizes with their total, an optional error line, and three actions pinned to the
+ * bottom. The clear-cache dialog repeats those three sizes before the user confirms. Every
  * value is read from uiState on each recomposition. The visibility of both confirmation dialogs
  * lives in MutableState flags owned by the caller, so this function only sets or clears them. User
  * actions reach the view model through onVersionClick, clearCache, deactivate and forceDeactivate.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -91,47 +93,29 @@
 
     Spacer(modifier = Modifier.height(16.dp))
 
+    // The sections below and the clear-cache dialog share these values, so they always agree.
+    val imageCacheBytes = uiState.value.imageCacheSizeBytes
+    val videoCacheBytes = uiState.value.videoCacheSizeBytes
+    // The total stays unknown until both sizes are known. A partial sum would look final while
+    // being too low.
+    val totalCacheBytes = if (imageCacheBytes != null && videoCacheBytes != null) {
+        imageCacheBytes + videoCacheBytes
+    } else {
+        null
+    }
+
     // 图片缓存。
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = "图片缓存",
-            style = MaterialTheme.typography.bodyMedium,
-            color = textSecondary,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        // A null size means the value is not known yet and shows the placeholder text. A size of 0
-        // is non-null, so it still goes through formatBytes.
-        val displaySize = uiState.value.imageCacheSizeBytes
-            ?.let { formatBytes(it) }
-            ?: "计算中..."
-        Text(
-            text = displaySize,
-            style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onBackground,
-        )
-    }
+    CacheSizeSection(label = "图片缓存", sizeBytes = imageCacheBytes)
 
     Spacer(modifier = Modifier.height(16.dp))
 
     // 视频缓存。
-    Column(modifier = Modifier.fillMaxWidth()) {
-        Text(
-            text = "视频缓存",
-            style = MaterialTheme.typography.bodyMedium,
-            color = textSecondary,
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        // This follows the same rule as the image cache: null shows the placeholder, and any
-        // number is formatted.
-        val displaySize = uiState.value.videoCacheSizeBytes
-            ?.let { formatBytes(it) }
-            ?: "计算中..."
-        Text(
-            text = displaySize,
-            style = MaterialTheme.typography.titleMedium,
-            color = MaterialTheme.colorScheme.onBackground,
-        )
-    }
+    CacheSizeSection(label = "视频缓存", sizeBytes = videoCacheBytes)
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    // 图片缓存与视频缓存之和。
+    CacheSizeSection(label = "缓存合计", sizeBytes = totalCacheBytes)
 
     // weight(1f) takes all leftover height, which pushes the error text and buttons to the bottom.
     // When the content already fills the screen, this spacer shrinks to zero.
@@ -167,13 +151,20 @@
     ) {
         Text("清空缓存")
     }
-    // The dialog exists only while the flag is true. Confirming hides it before calling
-    // clearCache. Cancel and tapping outside only reset the flag.
+    // The dialog exists only while the flag is true. It lists the same sizes as the sections
+    // above. Confirming hides it before calling clearCache. Cancel and tapping outside only reset
+    // the flag.
     if (showClearCacheDialog.value) {
         AlertDialog(
             onDismissRequest = { showClearCacheDialog.value = false },
             title = { Text("清空图片缓存和视频缓存") },
-            text = { Text("清空图片缓存和视频缓存后需要重新加载，确定清空么？") },
+            text = {
+                ClearCacheDialogText(
+                    imageCacheBytes = imageCacheBytes,
+                    videoCacheBytes = videoCacheBytes,
+                    totalCacheBytes = totalCacheBytes,
+                )
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
@@ -256,3 +247,57 @@
     // shrunk to zero.
     Spacer(modifier = Modifier.height(32.dp))
 }
+
+/** 设置页中的一项缓存大小：标签在上，数值在下。 */
+@Composable
+private fun CacheSizeSection(label: String, sizeBytes: Long?) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMedium,
+            color = textSecondary,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = cacheSizeText(sizeBytes),
+            style = MaterialTheme.typography.titleMedium,
+            color = MaterialTheme.colorScheme.onBackground,
+        )
+    }
+}
+
+/** 清空缓存对话框的正文：提示语，以及各项缓存大小。 */
+@Composable
+private fun ClearCacheDialogText(
+    imageCacheBytes: Long?,
+    videoCacheBytes: Long?,
+    totalCacheBytes: Long?,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text("清空图片缓存和视频缓存后需要重新加载，确定清空么？")
+        Spacer(modifier = Modifier.height(16.dp))
+        CacheSizeRow(label = "图片缓存", sizeBytes = imageCacheBytes)
+        Spacer(modifier = Modifier.height(4.dp))
+        CacheSizeRow(label = "视频缓存", sizeBytes = videoCacheBytes)
+        Spacer(modifier = Modifier.height(4.dp))
+        CacheSizeRow(label = "缓存合计", sizeBytes = totalCacheBytes)
+    }
+}
+
+/** 对话框中的一行缓存大小。 */
+@Composable
+private fun CacheSizeRow(label: String, sizeBytes: Long?) {
+    // Style and colour are left to the dialog, which provides them for its text slot.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = label)
+        Text(text = cacheSizeText(sizeBytes))
+    }
+}
+
+// A null size means the value is not known yet and shows the placeholder text. A size of 0 is
+// non-null, so it still goes through formatBytes.
+private fun cacheSizeText(sizeBytes: Long?): String =
+    sizeBytes?.let { formatBytes(it) } ?: "计算中..."
